The high-score list can end up showing the wrong data when requests overlap. A second refresh does not stop the first one, so a slower, older refresh can arrive last and overwrite the newer list. A pending load-more is not stopped by a refresh either, so its old page can be appended to the freshly reloaded list. After cancelRequest, a cancelled call may still report back to the presenter. Only results from the most recent, uncancelled request of each kind should reach the presenter, and a refresh should supersede any load-more still in flight.

Today, refreshListData and loadMoreListData each build a call, store it in a field and enqueue it with an anonymous ApiCallback. Every callback method forwards straight to the presenter. onSuccess runs handleResponse, and the error methods call onNetWorkException, onRefreshException or onLoadMoreException. Nothing in a callback checks whether its call is still the one the interactor cares about. Storing a new call in refreshCall or loadMoreCall only overwrites the reference. The previous call keeps running, and its callback still holds the presenter.

That leaves three ordering bugs, all within this interactor's own job of feeding one list.

The first is two refreshes in a row. Say the user pulls to refresh twice with pageIndex 1, and the first request is slow. The second completes, and onRefreshSuccess shows the new rows. Then the first completes and onRefreshSuccess replaces them with older data. The row flagged by i == 0 also comes from the stale set.

The second is a refresh racing a load-more. Say a load-more for pageIndex 2 is in flight and the user then refreshes. The refresh returns page 1 and the list is replaced. The old load-more then returns and onLoadMoreSuccess appends page 2 of the previous list. Paging is tracked by the caller, so the presenter will probably compute its next pageIndex from a list that mixes two generations.

The third is cancelRequest. It calls cancel on both calls but leaves the fields pointing at them. Retrofit usually reports a cancelled enqueued call through its failure path, so the ApiCallback probably turns that into onNetWorkError or onUnKnowError. The presenter then gets onNetWorkException or onRefreshException after it asked for the requests to stop, which is most likely during teardown.

The fix I want is that each callback knows which call it belongs to and stays silent once that call is no longer current. In each method I keep the new call in a final local `call`, assign it to the field, and enqueue through the local. Each callback method then forwards only if the field still holds the same instance, meaning `refreshCall == call` or `loadMoreCall == call`. An identity check needs nothing beyond what the file already uses. I am not relying on an isCanceled method, because I am not sure the Retrofit version in use offers one. The check also covers both "superseded" and "cancelled" with a single rule.

For supersession, refreshListData cancels any pending refresh before starting a new one. It also cancels a pending load-more and clears loadMoreCall, because a refresh replaces the whole list, and any page appended from the old one is wrong by definition. loadMoreListData cancels only a previous load-more. A load-more started after a refresh began belongs to the list that the refresh is producing, so it should not kill the refresh. cancelRequest cancels both calls and also nulls both fields. That makes every outstanding callback stale, so a cancellation that surfaces as an error never reaches the presenter. Clearing the field is what makes cancelRequest effective here. Calling cancel alone would still let the error through.

I thought about alternatives the code itself suggests. One is a request counter or generation number per kind. It would work, but it adds state that duplicates what the fields already hold, and the fields already exist so that cancelRequest can reach them. Another is to guard only onSuccess. That would still let a cancelled or superseded call raise onRefreshException or onNetWorkException, which the view probably shows as a toast or error state over good data. So every callback method gets the guard, including onNetWorkError. handleResponse is reached only through onSuccess, so guarding onSuccess covers all of its presenter calls. That includes onEmpty and the "null response reports nothing" path, which stays as it is.

On threading, Retrofit delivers enqueue callbacks on the main thread on Android, and the presenter probably calls these methods from the main thread as well. So the field reads in the callbacks and the writes in the request methods should not race. I use plain fields rather than anything synchronised, which keeps the file's existing style.

For edge cases, the first refresh has null fields, so the cancel branches are skipped. Calling cancelRequest twice is harmless because the null checks remain. A refresh after cancelRequest works normally, because it installs a fresh call and that call's callbacks match the field. A load-more issued while a refresh is still pending is allowed, and it is not cancelled by that refresh, since it was started afterwards. A successful empty refresh still goes to onEmpty, and an empty load-more page still goes to onLoadMoreSuccess with an empty list. The data mapping and the first-row flag are untouched.

Callers will notice three differences. cancelRequest now guarantees that no callback for the cancelled calls arrives. A new refresh silently drops the result of any refresh or load-more that was still pending. A new load-more drops an older pending load-more. The method signatures are unchanged, so the presenter's construction of the interactor with itself still compiles. The field comment currently says that repeating a request replaces only its own call, and both it and the class header comment need to describe the new behaviour.

A test should use a fake ApiCallback-driving call. It should start refresh A and then refresh B, complete B and then A, and assert that onRefreshSuccess fires once with B's rows. It should start a load-more, then a refresh, complete the load-more, and assert that onLoadMoreSuccess is never called. It should call cancelRequest, deliver an error to the pending callbacks, and assert that no presenter method runs. Finally, it should confirm that a load-more started after a refresh still delivers its page.

@@ -1,7 +1,9 @@
 /*
  * Fetches a paged high-score question list from the expert-ask API for refresh and load-more,
  * converting each row into a HighScoreAskBean for the presenter. Both methods send the same
- * request but keep separate call fields, so cancelRequest can cancel either one. They differ in
+ * request but keep separate call fields, so cancelRequest can cancel either one. Only the latest
+ * call of each kind reports to the presenter; a refresh also supersedes a pending load-more, and
+ * cancelled calls stay silent. They differ in
  * the presenter callbacks they use and in the first-row flag passed to each bean. Network errors
  * go to onNetWorkException, and other errors go to onRefreshException or onLoadMoreException
  * depending on the request.
@@ -24,8 +26,9 @@
 public class HighScoreFrgInteractor extends BaseInteractor implements IHighScoreFrgInteractor {
     private IBaseListLoadMorePresenter<HighScoreAskBean> presenter;
     /**
-     * Separate fields let a pending refresh and a pending load-more each be cancelled. Repeating
-     * one replaces only its own call.
+     * Separate fields let a pending refresh and a pending load-more each be cancelled. A callback
+     * only reaches the presenter while its call is still held here, so a replaced or cancelled
+     * call is ignored. A refresh replaces both calls; a load-more replaces only its own.
      */
     private Call<HighScoreListResponse> refreshCall;
     private Call<HighScoreListResponse> loadMoreCall;
@@ -37,41 +40,61 @@
 
     @Override
     public void cancelRequest() {
-        if (refreshCall != null)
+        // Clearing the fields marks both calls stale, so a cancellation that the callback still
+        // reports as an error never reaches the presenter.
+        if (refreshCall != null) {
             refreshCall.cancel();
-        if (loadMoreCall != null)
+            refreshCall = null;
+        }
+        if (loadMoreCall != null) {
             loadMoreCall.cancel();
+            loadMoreCall = null;
+        }
     }
 
     @Override
     public void refreshListData(int userId, int pageIndex, int pageSize) {
         // userId, pageIndex and pageSize are forwarded unchanged, so paging is tracked by the
         // caller.
-        refreshCall = ApiManager.getExpertAskApi().getHighScoreList(userId, pageIndex, pageSize);
-        refreshCall.enqueue(new CommonApiUtils.ApiCallback<HighScoreListResponse>() {
+        // A refresh replaces the whole list, so a pending refresh and a pending load-more are
+        // both superseded; a page appended afterwards would belong to the old list.
+        if (refreshCall != null)
+            refreshCall.cancel();
+        if (loadMoreCall != null) {
+            loadMoreCall.cancel();
+            loadMoreCall = null;
+        }
+        final Call<HighScoreListResponse> call = ApiManager.getExpertAskApi().getHighScoreList(userId, pageIndex, pageSize);
+        refreshCall = call;
+        call.enqueue(new CommonApiUtils.ApiCallback<HighScoreListResponse>() {
             @Override
             public void onSuccess(HighScoreListResponse response) {
-                handleResponse(response);
+                if (refreshCall == call)
+                    handleResponse(response);
             }
 
             @Override
             public void onNetWorkError(String message) {
-                presenter.onNetWorkException(message);
+                if (refreshCall == call)
+                    presenter.onNetWorkException(message);
             }
 
             @Override
             public void onInternalError(String message) {
-                presenter.onRefreshException(message);
+                if (refreshCall == call)
+                    presenter.onRefreshException(message);
             }
 
             @Override
             public void onServerError(String message) {
-                presenter.onRefreshException(message);
+                if (refreshCall == call)
+                    presenter.onRefreshException(message);
             }
 
             @Override
             public void onUnKnowError(String message) {
-                presenter.onRefreshException(message);
+                if (refreshCall == call)
+                    presenter.onRefreshException(message);
             }
 
             public void handleResponse(HighScoreListResponse response) {
@@ -106,31 +129,40 @@
 
     @Override
     public void loadMoreListData(int userId, int pageIndex, int pageSize) {
-        loadMoreCall = ApiManager.getExpertAskApi().getHighScoreList(userId, pageIndex, pageSize);
-        loadMoreCall.enqueue(new CommonApiUtils.ApiCallback<HighScoreListResponse>() {
+        // Only an older load-more is superseded; a refresh started earlier keeps running.
+        if (loadMoreCall != null)
+            loadMoreCall.cancel();
+        final Call<HighScoreListResponse> call = ApiManager.getExpertAskApi().getHighScoreList(userId, pageIndex, pageSize);
+        loadMoreCall = call;
+        call.enqueue(new CommonApiUtils.ApiCallback<HighScoreListResponse>() {
             @Override
             public void onSuccess(HighScoreListResponse response) {
-                handleResponse(response);
+                if (loadMoreCall == call)
+                    handleResponse(response);
             }
 
             @Override
             public void onNetWorkError(String message) {
-                presenter.onNetWorkException(message);
+                if (loadMoreCall == call)
+                    presenter.onNetWorkException(message);
             }
 
             @Override
             public void onInternalError(String message) {
-                presenter.onLoadMoreException(message);
+                if (loadMoreCall == call)
+                    presenter.onLoadMoreException(message);
             }
 
             @Override
             public void onServerError(String message) {
-                presenter.onLoadMoreException(message);
+                if (loadMoreCall == call)
+                    presenter.onLoadMoreException(message);
             }
 
             @Override
             public void onUnKnowError(String message) {
-                presenter.onLoadMoreException(message);
+                if (loadMoreCall == call)
+                    presenter.onLoadMoreException(message);
             }
 
             public void handleResponse(HighScoreListResponse response) {
